A printer session queues commands on its own single-thread executor, but nothing outside can tell whether that queue is still working. Callers can only judge a session by its last-activity time, and that time changes only when someone calls markActive by hand. So a session working through a long queue can look idle. We need to ask a session how many of its commands are still queued or running. The end of each queued command should also count as activity. Commands that a shutdown throws away must stop counting, so the number never drifts.

Today `submit` hands the caller's Runnable straight to the session's executor and forgets about it. `ex.submit(runnable)` returns a Future, and nothing keeps it. The session itself holds no count of how much work is waiting. The only sign that anything is happening is `lastActivity`, which is a volatile long. It changes only when some caller calls `markActive`. The print job service reads `getLastActivity` and probably compares it with the current time to decide whether a session has gone quiet. A session with several slow commands still in its FIFO looks exactly like one that has done nothing since that time.

I want two things. The first is a cheap way to read the queue depth, meaning commands submitted but not yet finished, whether queued or running. The second is that the end of each queued command updates `lastActivity`, so the activity time follows the real work and not only the explicit calls. Both belong to what this class is for: it owns the device's command queue, and nobody else can see inside the executor.

The executor is a plain single-thread executor made by `Executors.newSingleThreadExecutor`. I could build it as a ThreadPoolExecutor and read `getQueue().size()` plus `getActiveCount()`. That means building the pool by hand, and the two reads are not atomic together. I would also have to handle the moment after `shutdownExecutor` sets `executor` to null. An AtomicInteger that the session controls is simpler and stays right across executor re-creation. `submit` already works outside the lock for the actual hand-off, so an atomic counter fits that design. I increment it before submitting, and I decrement it in a `finally` around the caller's Runnable on the worker thread.

The wrapper runs `runnable.run()` in a try. In the finally it calls `markActive()` first and then decrements. That order matters. A caller who sees `isBusy()` turn false and then reads `getLastActivity()` gets the finish time of the last command, not an older value. Because it is a finally, a command that throws still counts as finished. The executor's own FutureTask still swallows the exception as before, because the returned Future is still ignored.

Two cases could make the counter drift. The first is rejection. `submit` releases the lock before calling `ex.submit`, so another thread may call `shutdownExecutor` in that gap. The submit then throws RejectedExecutionException, and the task never runs. I catch RuntimeException around the submit, undo the increment and rethrow, so callers see the same exception as today. The second is `shutdownNow`. It returns the tasks that never started, and their finally blocks will never run. I subtract the size of that returned list in both places where `shutdownNow` is called: after the 2 s `awaitTermination` times out, and on interrupt. A command that is running at that moment gets interrupted, but it still runs its own finally when it exits. So it removes itself from the count, and I must not subtract it here.

I also add a sentence to the javadoc of `shutdownExecutor` saying that dropped commands stop counting. The comment in `submit` about submitting outside the lock stays true.

For the public surface I add `getPendingTasks()`, returning the int, and `isBusy()`, true when it is above zero. Neither takes the session lock, like `getLastActivity`. A caller polling them therefore never waits behind `shutdownExecutor`, which can hold the lock for up to 2 s.

Here is an example. A caller submits three print commands and the first is running. Today nothing shows that; `getLastActivity()` returns whatever the last `markActive` set, possibly 0. With the new code, `getPendingTasks()` returns 3. When the first finishes it returns 2, and `getLastActivity()` now holds the moment it finished. Second example: two commands are still queued behind a stuck one, and `shutdownExecutor` times out. `shutdownNow()` returns 2 unstarted tasks, so the count drops from 3 to 1. When the stuck command finally reacts to the interrupt, its finally brings the count to 0.

Nothing that callers rely on changes shape. `submit` still returns void and still sends work to the same thread. Callers such as the `reprintStashed` submission in the print job service behave the same, except that their completion now refreshes `lastActivity`. That is the one thing callers would notice: idle checks based on `getLastActivity` see later times while a queue drains. That is the intent, but whatever uses the activity time for reconnect or idle timeouts still has to be checked so it is not surprised. An explicit `markActive` from callers still works and simply overlaps.

A test should pin down several things. It should check the count while a task is blocked on a latch and after the latch is released. It should check that a task that throws still brings the count down and updates `getLastActivity`. It should check that `shutdownExecutor`, with a blocked task and queued tasks, leaves only the running one counted, and that the count reaches zero once that one exits. It should check that a later `submit` on the same session starts counting from a clean state on the new executor.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the state of one physical device session (port/connection): clients, command queue, pause
@@ -32,6 +33,11 @@
    * calls from worker threads.
    */
   private volatile long lastActivity = 0L;
+  /**
+   * Number of commands submitted to the executor that have not finished yet (queued or running).
+   * Atomic because submit increments it outside the lock and worker threads decrement it.
+   */
+  private final AtomicInteger pendingTasks = new AtomicInteger();
 
   public PrinterSession(String address, PrinterDevice.ConnectionType type) {
     this.address = address;
@@ -50,6 +56,20 @@
    */
   public void markActive() {
     lastActivity = System.currentTimeMillis();
+  }
+
+  /**
+   * Reads how many submitted commands are still queued or running on this session's executor.
+   */
+  public int getPendingTasks() {
+    return pendingTasks.get();
+  }
+
+  /**
+   * True while at least one submitted command is queued or running.
+   */
+  public boolean isBusy() {
+    return pendingTasks.get() > 0;
   }
 
   public String getAddress() {
@@ -141,7 +161,24 @@
     }
     // The task is submitted outside the lock, so a full queue or a slow submit does not block
     // other synchronized calls on this session.
-    ex.submit(runnable);
+    // Counted before submitting, so a caller never sees the session idle while a task is queued.
+    pendingTasks.incrementAndGet();
+    try {
+      ex.submit(() -> {
+        try {
+          runnable.run();
+        } finally {
+          // Finishing a command counts as activity, whether it completed or threw. Activity is
+          // marked first so a caller that sees the session idle also sees the finish time.
+          markActive();
+          pendingTasks.decrementAndGet();
+        }
+      });
+    } catch (RuntimeException e) {
+      // A rejected task never runs, so it must not stay counted.
+      pendingTasks.decrementAndGet();
+      throw e;
+    }
   }
 
   private ExecutorService createExecutor() {
@@ -172,7 +209,10 @@
     disconnect();
   }
 
-  /** Stops this session's executor: waits up to 2 s, then stops it forcibly. */
+  /**
+   * Stops this session's executor: waits up to 2 s, then stops it forcibly. Commands dropped
+   * without running no longer count as pending.
+   */
   public synchronized void shutdownExecutor() {
     if (executor != null) {
       executor.shutdown();
@@ -180,10 +220,11 @@
         // Runs while holding the session lock, so other synchronized calls on this session can
         // wait up to 2 s.
         if (!executor.awaitTermination(2, TimeUnit.SECONDS)) {
-          executor.shutdownNow();
+          // Tasks returned by shutdownNow never start, so their finally blocks never uncount them.
+          pendingTasks.addAndGet(-executor.shutdownNow().size());
         }
       } catch (InterruptedException e) {
-        executor.shutdownNow();
+        pendingTasks.addAndGet(-executor.shutdownNow().size());
         Thread.currentThread().interrupt();
       }
       executor = null;
